The difference text between two recorded timestamps is hard to use. Long gaps appear only as a raw millisecond count, and when the start was never recorded the result is a huge, meaningless number. Gaps of a minute or more should also be given in hours, minutes and seconds after the milliseconds. If either timestamp is missing or not a real time, show the existing "diff = - " text.

getDiffText reads both markers with 0 as the fallback, subtracts them at once, and only then looks at the sign. Unless the difference is negative, the result is always a bare count of milliseconds. That suits a gap of 250 ms, but with start 1000 and end 755321 the text is " (diff = 754321 ms)", which the reader has to divide by hand to learn that it means about twelve and a half minutes. These texts exist to be read by a person, so the method should do that arithmetic.

Rendering long gaps in larger units makes a second weakness worse. Because the subtraction happens before anyone asks whether the values were recorded, a missing start with end 1700000000000 gives " (diff = 1700000000000 ms)", and a breakdown into hours would only dress up that nonsense. Two missing values give " (diff = 0 ms)", which looks like an instant transition. A missing end already falls into the negative branch. ForegroundService records INVESTIGATION_KEY_AFTERCALL_STARTED, so a marker like that is probably absent until the service has run, and a half-recorded pair is an ordinary state.

I therefore read the two values into separate locals and check them before subtracting. Anything at or below 0 is not a usable time: 0 stands for never recorded, and -1 can be a marker. Such pairs, along with an end before its start, return the "diff = - " text that the method uses today, with its spacing intact. I prefer that to a new message naming the missing side, since the existing text already says that no difference is available. After the check, the subtraction involves two positive numbers in order and cannot go negative or overflow.

For the readable part I keep the millisecond count first and append to it, because the exact figure is still what one compares between runs. Below 60000 ms nothing is appended, so start 1000 and end 1250 still give " (diff = 250 ms)". The longer example becomes " (diff = 754321 ms, 12 min 34 s)". Hours appear only when there is at least one, so a gap of 3725000 ms ends in ", 1 h 2 min 5 s". The leftover milliseconds are cut from the breakdown and not rounded, which loses nothing as the full count stands beside it. A small private helper holds this arithmetic and keeps getDiffText short. A date formatter would be the wrong tool here, since it treats the value as a moment and applies a time zone.

Tests should pin both sides of the threshold, with 59999 ms unchanged and 60000 ms adding ", 1 min 0 s", and the step to an hour at 3600000 ms. They should also cover start missing, end missing, both missing, a -1 on either side, and equal positive timestamps, which must still give " (diff = 0 ms)". The method's comment describes the raw end timestamp as the result for a missing start, so it has to change too. Any code that parses this text instead of displaying it would notice the longer form; that still has to be checked, though it is probably display only.

@@ -143,17 +143,21 @@
     }
 
     /**
-     * Missing keys read as 0, so when only the end is stored the result is the whole raw end
-     * timestamp. Example: start 1000 and end 1250 give " (diff = 250 ms)", while end 900 gives
-     * "diff = - ".
+     * Gives "diff = - " when either timestamp is not recorded or the end lies before the start.
+     * Differences of a minute or more are also broken down into larger units. Example: start 1000
+     * and end 1250 give " (diff = 250 ms)", end 755321 gives " (diff = 754321 ms, 12 min 34 s)",
+     * and end 900 gives "diff = - ".
      */
     public static String getDiffText(Context context, String startMarker, String endMarker) {
         final SharedPreferences sp = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
-        long diff = sp.getLong(endMarker, 0) - sp.getLong(startMarker, 0);
-        if (diff < 0) {
+        long start = sp.getLong(startMarker, 0);
+        long end = sp.getLong(endMarker, 0);
+        // 0 means never recorded and -1 can be stored as a marker, so neither is a usable time.
+        if (start <= 0 || end <= 0 || end < start) {
             return "diff = - ";
         }
-        return " (diff = " + diff + " ms)";
+        long diff = end - start;
+        return " (diff = " + diff + " ms" + getDurationSuffix(diff) + ")";
     }
 
     /**
@@ -183,5 +187,21 @@
         return result;
     }
 
+    /**
+     * Breaks a duration of at least one minute down into hours, minutes and whole seconds, leaving
+     * out the hours when there are none. Shorter durations give an empty string.
+     */
+    private static String getDurationSuffix(long millis) {
+        if (millis < 60000) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String hoursText = (hours > 0) ? hours + " h " : "";
+        return ", " + hoursText + minutes + " min " + seconds + " s";
+    }
+
     public interface Listener {}
 }
